MediaRecorderPlayer keeps an error listener field and a helper that fires it, but there is no way for a caller to register a listener, so load failures it already tries to report are lost. Recording failures are worse: a recording that cannot be prepared or started only returns false, recorder errors just stop the recording, player errors are not observed at all, and a missing file passed for playback fails silently. Callers should be able to set an error listener and hear about loading, recording and playback failures, while existing return values and states stay as they are.

The class already declares an ErrorListener interface, an Error enum with FILE_NOT_FOUND and IO, a nullable mErrorListener field, and a private fireErrorListener helper. loadAudioFile calls that helper when the FileInputStream cannot be opened or when setDataSource or prepare throws an IOException, and destroy clears mErrorListener along with the other listeners. Yet nothing public assigns the field. The seek, completion and progress listeners each have a setter, while the error listener does not, so as the code stands fireErrorListener always finds null and every call to it does nothing.

So the first part of the feature is simply a public setter in the same shape as setOnCompleteListener and setProgressUpdateListener: a @Nullable parameter assigned to the field. The interface and the enum are already public, so a caller can implement the listener today; it just has nowhere to hand it.

Once a listener can be registered, the gaps in what gets reported become the real problem. startRecording wraps setMaxDuration, prepare and start in a try block whose catch just returns false. The comment above it explains that the states are left unchanged because they are only set after start succeeds, which is good, but the exception itself is neither logged nor passed on. A caller sees false and has no idea whether the microphone was busy or the output path was bad. I want that catch to log the message in the same way stopRecording's catch does and to fire a new RECORD_START error before returning false. The return value stays false, the states stay as they were, so anything that checks the boolean keeps working.

The recorder's error callback in loadListeners currently calls stopRecording and nothing more. That is a failure in the middle of a recording, and the user of the class would want to know the memo is probably damaged. I keep the stopRecording call first, so that by the time the listener runs isRecording is already false and the state is IDLE, and then fire a RECORDER error. stopRecording itself already logs whatever stop throws, so no extra logging is needed there. This handler is registered once in loadListeners and startRecording resets the recorder before each session; reset probably leaves the Java-side listeners in place, which is what the existing code already relies on for this handler.

The player has no error listener at all. MediaPlayer's contract is that when its error callback is missing or returns false, the completion listener is called afterwards. The existing completion listener moves a PLAYING state to IDLE and fires the completion callback, and I do not want to change that, because a caller that currently relies on completion to reset its UI after a broken file should keep getting it. So the new player error handler returns false, and for a PLAYING session it only logs the what and extra codes and fires a PLAYBACK error; the completion listener then does the state change as before.

There is one case the completion path does not cover. If the error arrives while the state is PAUSED or PLAY_READY, onCompletion does nothing because it only acts on PLAYING, and the class would keep claiming it is paused or ready while the player sits in its error state. resumePlaying would then call seekTo and start on that player, and getTotalDurationMs in PAUSED or PLAY_READY calls mPlayer.getDuration, which is not valid in the error state. Moving those two states to IDLE inside the error handler means getTotalDurationMs falls back to mPlayerTotalDurationComplete and the next startPlaying goes through the IDLE branch, which calls loadAudioFile and resets the player. That keeps the recovery path the class already has instead of inventing a new one.

I considered letting the player error handler return true and set IDLE itself for every state, but that would suppress the completion callback that callers get today after a playback error, which is a behaviour change the task does not ask for. Returning false and touching only the states completion ignores is the narrower choice.

loadAudioFile has a silent case too. When the file is null or does not exist, the outer condition is false, and the method drops straight to the IDLE reset and returns false, while a file that exists but fails to open is reported as FILE_NOT_FOUND. I turn the condition around so the missing case fires FILE_NOT_FOUND and the existing block becomes the else branch; the closing brace stays where it is and both paths still end at the same reset and false. The comment above the condition has to say that the missing case is reported now.

Here is what that looks like for a concrete call. loadAudioFile with a File for a path that does not exist currently returns false, sets both states to IDLE and tells nobody. With the new lines it fires FILE_NOT_FOUND, then sets the states to IDLE and returns false, so the return value and state are identical. A fresh instance where startPlaying is called before anything was recorded or loaded has mPlayFile null and state IDLE; startPlaying calls loadAudioFile with null, which today is silent and leaves playback skipped, and with the new lines produces one FILE_NOT_FOUND before playback is skipped in the same way.

For recording, take startRecording with an output path in a directory that cannot be written. prepare probably throws, and today the call returns false with the state unchanged. With the new lines it logs "Can't start recording: " followed by the exception message, fires RECORD_START, and still returns false with the state unchanged.

I deliberately leave stopRecording alone. destroy calls it unconditionally, and startRecording calls it when recording or playing, so its catch runs routinely with nothing to stop; reporting from there would flood the listener, and in the recorder error case it would report the same failure twice. Likewise the "Can't record, not idle" refusal in startRecording is a state check rather than a failure and stays a log line with a false result. The poll thread's maximum length stop is a normal end and keeps firing completion, not an error.

Threading needs to be stated rather than changed. fireErrorListener runs on whatever thread detects the failure: the caller's thread for loadAudioFile and startRecording, and the thread the media callbacks are delivered on for the recorder and player handlers, which is probably the Activity's main thread since both objects are created in the constructor. I document that on the interface, next to a comment on the field saying where it is set, and I extend the header comment so the class description mentions the listener. The Error enum gains RECORD_START, RECORDER and PLAYBACK after the existing two constants, with a comment saying which path produces each; adding constants at the end keeps FILE_NOT_FOUND and IO unchanged for any caller switching on them.

A test should register a listener, call loadAudioFile on a missing file and assert both the false result and a single FILE_NOT_FOUND, and check that startPlaying on a fresh instance reports FILE_NOT_FOUND without starting playback. It should also run the existing record and play sequence with a listener set and assert that no error arrives, that startRecording still returns true, that the total duration after playback is still the file length, and that completion still fires. destroy already nulls mErrorListener, so nothing there changes.

@@ -5,6 +5,7 @@
  * SeekBar on the Activity's UI thread and calls the progress listener on the poll thread itself.
  * Between sessions the thread waits and is woken by the next start; the same progress check stops
  * a recording at its maximum length. destroy releases both media objects and ends the thread.
+ * Failures of loading, recording and playback are passed to an optional error listener.
  */
 package co.selrania.android.media.audio;
 
@@ -50,9 +51,18 @@
         RECORDING
     }
 
+    /**
+     * Failures passed to the ErrorListener. FILE_NOT_FOUND and IO come from loading a file for
+     * playback, RECORD_START from a recording that could not be prepared or started, RECORDER from
+     * an error raised by the recorder during a recording, and PLAYBACK from an error raised by the
+     * player.
+     */
     public enum Error {
         FILE_NOT_FOUND,
-        IO
+        IO,
+        RECORD_START,
+        RECORDER,
+        PLAYBACK
     }
 
     private String TAG = "examplecorp_media";
@@ -112,9 +122,16 @@
     @Nullable
     private ProgressUpdateListener mProgressUpdateListener;
 
+    /**
+     * Receives failures of loading, recording and playback; set with setErrorListener.
+     */
     @Nullable
     private ErrorListener mErrorListener;
 
+    /**
+     * Called on the thread the failure is detected on: the caller's thread for load and record
+     * start failures, and the thread the media callbacks arrive on for recorder and player errors.
+     */
     public interface ErrorListener {
 
         void onError(final Error error);
@@ -168,6 +185,24 @@
             }
         });
 
+        // A player error is reported to the error listener. Returning false lets MediaPlayer call
+        // the completion listener afterwards, so a playback still PLAYING goes to IDLE there as
+        // before. A paused or loaded file is moved to IDLE here, so the next startPlaying loads the
+        // file again instead of using the player in its error state.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                ServiceProvider.get(LoggingService.class).log(TAG, "Player error: " + what + ", " + extra);
+                if (mCurrentState == State.PAUSED || mCurrentState == State.PLAY_READY) {
+                    mCurrentState = State.IDLE;
+                }
+                fireErrorListener(Error.PLAYBACK);
+                return false;
+            }
+        });
+
         // Recorder events such as reaching the maximum duration end the recording. startRecording
         // later replaces this handler with the empty onInfo of this class, after which the length
         // limit is enforced by fireProgressUpdatedListener.
@@ -182,7 +217,9 @@
 
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                // The recording is ended first, so the error listener sees the state already IDLE.
                 stopRecording();
+                fireErrorListener(Error.RECORDER);
             }
         });
     }
@@ -238,7 +275,8 @@
         mRecorder.setOnInfoListener(this);
 
         // A failure in prepare or start returns false with both states unchanged, because they are
-        // set only after start succeeds.
+        // set only after start succeeds. The failure is logged and reported to the error listener
+        // as RECORD_START.
         try {
             mRecorder.setMaxDuration(msMaxLength);
             mRecorder.prepare();
@@ -255,6 +293,8 @@
 
             startTracking();
         } catch (Exception ex) {
+            ServiceProvider.get(LoggingService.class).log(TAG, "Can't start recording: " + ex.getMessage());
+            fireErrorListener(Error.RECORD_START);
             return false;
         }
 
@@ -302,8 +342,11 @@
 
     public boolean loadAudioFile(final File file, final int streamTypeId) {
 
-        // A null or missing file skips loading and falls through to the IDLE reset below.
-        if (file != null && file.exists()) {
+        // A null or missing file skips loading, is reported as FILE_NOT_FOUND and falls through to
+        // the IDLE reset below, like a file that fails to open.
+        if (file == null || !file.exists()) {
+            fireErrorListener(Error.FILE_NOT_FOUND);
+        } else {
 
             if (isPlaying()) {
 
@@ -612,4 +655,9 @@
 
         mProgressUpdateListener = listener;
     }
+
+    public void setErrorListener(@Nullable final ErrorListener listener) {
+
+        mErrorListener = listener;
+    }
 }
